The comment editor accepts a comment name that is empty or only spaces and sends it to the server as an empty name. The edit is treated as a success and the screen closes. A comment without a name makes little sense. Submitting with a blank name should be refused on the screen, with a visible error on the name field. The comment info may stay empty.

When the submit item is chosen, `onOptionsItemSelected` creates a `DoctorManager` and passes the result of `buildRequest()` to `modifyComments` without any check. `buildRequest` trims both fields. Its own comment notes that text made only of spaces goes out as an empty string. So a user can clear the prefilled name, or type a few spaces, and the request still carries an empty comment name. The callback probably ends in `finishWithResult`, which returns RESULT_OK, so the caller refreshes as if a valid comment had been saved. Nothing on this screen checks the one field that gives a comment its identity.

I want the check on the client, at the point of submission, before any request object or manager exists. A check inside `buildRequest` would have to return null or throw, and the call site would need to handle that anyway. A separate predicate called at the top of the `R.id.submit` case is clearer. If it fails, the case just breaks. The method then falls through to `super.onOptionsItemSelected(item)` as it does today, so the base class still sees every item. I am not adding a rule for the comment info. An empty description is a normal state, and rejecting it would change what users can save today.

The check trims the text the same way `buildRequest` does, so the two can never disagree about what counts as empty. When the name is blank, I clear the field through `getText().clear()` so leftover spaces do not sit in front of the cursor. I then set an error on `commentNameInput` and request focus there, which shows the user what to fix without a dialog. When the name is valid I reset the error to null, so a message from an earlier failed attempt does not stay visible after the user corrects it. The comment in `buildRequest` needs mending: the name can no longer reach it empty, and only the info can still be sent as an empty string.

Two examples. Name "   " and info "x": today the request goes out with comment name "" and info "x", and the screen likely closes with RESULT_OK. With the check, no manager is created and no request is sent. The name field is emptied, shows the error and takes focus, and the screen stays open. Name " Allergy " and info "": both today and afterwards, the request carries "Allergy" and "".

A test should pin down three things. A blank or whitespace-only name produces no call to `modifyComments` and leaves an error on the name field. A valid name with empty info still submits, with the trimmed values. Correcting the name after a failed attempt clears the error and submits normally. Nothing changes for callers that start the activity: the extras it reads and the result it returns are the same.

@@ -49,10 +49,24 @@
         EditDoctorCommentsRequestModel requestModel = new EditDoctorCommentsRequestModel();
         requestModel.setUuidToken(MFileApplication.getInstance().getUuidToken());
         requestModel.setUserId(userId);
-        // Both values are trimmed, so text of only spaces is sent as an empty string.
+        // Both values are trimmed. The name is checked before this runs, so only the info can
+        // be sent as an empty string when it holds nothing but spaces.
         requestModel.setCommentName(commentNameInput.getText().toString().trim());
         requestModel.setCommentInfo(commentInfoInput.getText().toString().trim());
         return requestModel;
+    }
+
+    private boolean isCommentNameValid() {
+        String name = commentNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            // Spaces alone count as empty; clear them so the field is really empty.
+            commentNameInput.getText().clear();
+            commentNameInput.setError("Comment name is required");
+            commentNameInput.requestFocus();
+            return false;
+        }
+        commentNameInput.setError(null);
+        return true;
     }
 
     final void finishWithResult() {
@@ -97,6 +111,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.submit:
+                // A blank comment name is refused on the screen instead of being sent.
+                if (!isCommentNameValid()) {
+                    break;
+                }
                 // A new manager is made on each submit, so tapping twice sends two requests.
                 DoctorManager doctorManager = new DoctorManager(this);
                 doctorManager.modifyComments(buildRequest(),
